The handling of the Publisher that the mapper returns exists twice: once in tryScalarFlatMap and once in ScalarFlatMapPublisher.subscribeActual. Both decide whether it is a Callable, evaluate it, report a failure, complete on null or emit the single value, and otherwise subscribe normally. The copies differ only in variable names and return statements, so any future correction has to be made twice and can easily drift. Keep these rules in one place that both paths use. This is a pure cleanup: signals, return values and the treatment of fatal errors must stay exactly as they are on each path.

Once the mapper has produced a Publisher called p, the file does the same work in two places. In tryScalarFlatMap and in subscribeActual alike, the code checks p instanceof Callable, calls it, sends a failure to EmptySubscription.error, completes through EmptySubscription.complete when the result is null, and otherwise hands the subscriber a ScalarSubscription. A p that is not a Callable gets a plain p.subscribe(subscriber).

Comparing the two blocks, I find no difference in behaviour. One names the value v and the throwable exc, the other uses u and ex. One leaves with return true, the other with a bare return. Both call Exceptions.throwIfFatal before reporting an error, and both call onSubscribe outside the try. The duplication is therefore accidental: this is one rule about consuming a mapped Publisher, written down twice. The comment that explains the rule sits only beside the first copy, so somebody reading subscribeActual gets no explanation at all.

I want a single private static method, subscribeMapped, that takes the Publisher and the subscriber and returns nothing. It belongs on the outer class, because the static method and the nested Flowable can both reach it there. Making it private means the callable surface of the class does not grow, and neither of the existing signatures has to move.

The return type deserves a thought. In tryScalarFlatMap each early exit inside the block yields true, and the statement straight after the block is also return true, with a comment saying that true covers every path once the source is Callable, failures included. If the shared method simply returns void, all of its exits fall through to that one statement and the answer is still true. Returning a boolean from the helper would suggest a choice that does not exist, and subscribeActual would have to ignore it.

I also consider having one path delegate to the other, for example letting subscribeActual go through tryScalarFlatMap. That does not fit: tryScalarFlatMap expects a source Publisher that it can evaluate, while subscribeActual already holds a plain value. Wrapping the value only to unwrap it again would cost an object and hide the intent. The common part really starts after the mapper has run, so that is where I cut.

It is tempting to pull the mapper call into the shared method as well, but I stop short of that. In subscribeActual the catch around mapper.apply(value) goes straight to EmptySubscription.error with no throwIfFatal, so even a fatal throwable takes the error route. The shared block, by contrast, calls throwIfFatal first. Folding the mapper step in there would change which throwables escape from subscribeActual, and a cleanup should not decide that quietly. I leave the catch alone and put a short comment above the mapper call saying that fatal errors are included and that this is why the catch stays separate. Whether that treatment is desirable is a question for another day.

Take a mapper that returns Flowable.just(7), which RxJava implements as a Callable. At present p.call() gives 7, the null check does not match, and the subscriber receives onSubscribe with a ScalarSubscription holding 7; tryScalarFlatMap then reaches its final return true. With the shared method the same call gives 7, the same subscription object is built from the same subscriber and value, the helper ends, and tryScalarFlatMap returns true. In subscribeActual the sequence is identical apart from there being no result to return.

Now take a mapper that returns a Publisher which is also a Callable and whose call() throws an IllegalStateException. Today throwIfFatal lets that exception pass, EmptySubscription.error(exc, subscriber) is invoked, and tryScalarFlatMap leaves with true from inside the catch. Afterwards the helper performs the same two calls and returns, and the caller carries on to return true. A null from call() works likewise: complete is called once, the helper returns before it can create a ScalarSubscription, and the result is again true. If throwIfFatal does throw, the throwable leaves the helper and then its caller, just as it leaves the caller directly now.

On generics, the helper needs only the type parameter R, with Publisher<? extends R> for the first argument and Subscriber<? super R> for the second. Those are the types both call sites already hold, so no cast is needed when calling it. The unchecked cast to Callable<R> moves into the helper, and the SuppressWarnings annotation goes with it. In subscribeActual that cast is the reason for the method's own annotation, so it can go there, leaving just Override. I do not touch the annotation on tryScalarFlatMap, since it probably still covers the cast of the source.

The comment about an inner Callable being evaluated synchronously should travel with the code it describes. I turn it into the helper's Javadoc, where it now explains both paths, and add there that failures from the call go to the subscriber unless they are fatal. The comment about true on every path stays next to its return statement, and it is still accurate, because the helper has no way of making the method answer anything else.

There is little runtime cost: one extra static call per mapped Publisher and one more frame in stack traces. Nothing is allocated that is not allocated already. The non-Callable branch still passes the original subscriber directly to p.subscribe, so no wrapper slips in between, and anything thrown by that call or by onSubscribe still propagates without being caught here.

A test should drive both entry points through the same table of mapped Publishers: a scalar one, an empty Callable one, a Callable that throws an ordinary exception, and a non-Callable one. For each it should check the signals received, plus a true result from tryScalarFlatMap. One further case is worth pinning on the scalarFlatMap side: a mapper that throws a fatal error, where the throwable must still be given to EmptySubscription.error instead of being rethrown by our code. That is the one spot where a later, more eager merge could alter behaviour without anyone noticing.

@@ -75,33 +75,44 @@
                 return true;
             }
 
-            // An inner Callable is evaluated synchronously and emitted through ScalarSubscription
-            // without a real subscription. null again means empty.
-            if (p instanceof Callable) {
-                R v;
-
-                try {
-                    v = ((Callable<R>)p).call();
-                } catch (Throwable exc) {
-                    Exceptions.throwIfFatal(exc);
-                    EmptySubscription.error(exc, subscriber);
-                    return true;
-                }
-
-                if (v == null) {
-                    EmptySubscription.complete(subscriber);
-                    return true;
-                }
-
-                subscriber.onSubscribe(new ScalarSubscription<R>(subscriber, v));
-            } else {
-                p.subscribe(subscriber);
-            }
+            subscribeMapped(p, subscriber);
             // true on every path once the source is Callable, failures included, so the caller
             // must not subscribe again.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Subscribes to the Publisher returned by a mapper. A {@link Callable} one is evaluated
+     * synchronously and emitted through ScalarSubscription without a real subscription; null
+     * means empty, and a non-fatal failure of the call reaches the subscriber as onError.
+     * @param <R> the target element type
+     * @param p the Publisher returned by the mapper, not null
+     * @param subscriber the subscriber that consumes the sequence
+     */
+    @SuppressWarnings("unchecked")
+    private static <R> void subscribeMapped(Publisher<? extends R> p, Subscriber<? super R> subscriber) {
+        if (p instanceof Callable) {
+            R v;
+
+            try {
+                v = ((Callable<R>)p).call();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                EmptySubscription.error(ex, subscriber);
+                return;
+            }
+
+            if (v == null) {
+                EmptySubscription.complete(subscriber);
+                return;
+            }
+
+            subscriber.onSubscribe(new ScalarSubscription<R>(subscriber, v));
+        } else {
+            p.subscribe(subscriber);
+        }
     }
 
     /**
@@ -118,37 +129,20 @@
             this.mapper = mapper;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public void subscribeActual(Subscriber<? super R> subscriber) {
             Publisher<? extends R> p;
 
             try {
+                // Every Throwable from mapper, fatal ones included, goes to EmptySubscription.error,
+                // so this catch stays apart from the one in subscribeMapped.
                 p = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null Publisher");
             } catch (Throwable ex) {
                 EmptySubscription.error(ex, subscriber);
                 return;
             }
 
-            if (p instanceof Callable) {
-                R u;
-
-                try {
-                    u = ((Callable<R>)p).call();
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    EmptySubscription.error(ex, subscriber);
-                    return;
-                }
-
-                if (u == null) {
-                    EmptySubscription.complete(subscriber);
-                    return;
-                }
-                subscriber.onSubscribe(new ScalarSubscription<R>(subscriber, u));
-            } else {
-                p.subscribe(subscriber);
-            }
+            subscribeMapped(p, subscriber);
         }
     }
 
